The download progress dialog only appears if a foreground activity is ready at the moment the download starts. If none is available then, the rest of the download runs with no dialog at all. If the user moves to another screen mid-download, progress keeps going to a dialog on the screen they left, and the new screen shows nothing.

The dialog should follow the user. Once a usable foreground activity exists, or the user switches to another one, the progress should appear there. A dialog the user closed on the current screen should stay closed. Each download should start with a fresh dialog.

Today the receiver creates the progress dialog in one place only: the ACTION_START branch. It builds a new DownloadProgressDialog when no dialog is showing and the activity from AppManager is non-null and not finishing. The ACTION_UPDATE branch only pushes the "finished" value into that dialog, and only if it exists and is showing. So the dialog's fate is decided by whichever activity was on top when the download began.

The program keeps one receiver instance in a field of Fourfragment, which probably registers it dynamically. That means the same object sees START, every UPDATE and the terminal action. The `downloadProgressDialog` field therefore already carries state across broadcasts, which is what makes a follow-the-foreground behaviour possible without persisting anything.

Two situations fall through the cracks. First, at START there may be no current activity, or it may be finishing. Then no dialog is made, and every later UPDATE with, say, finished = 40 only updates the notification. Nothing on screen moves, even after an activity comes up.

Second, the dialog may have been shown on activity A, and the user then opens activity B. A dialog attached to A's window still reports isShowing while A sits in the back stack. So an UPDATE with finished = 70 goes to A's hidden dialog and B shows nothing.

Under the new behaviour, the first case creates a dialog on the now-current activity at the first UPDATE and sets it to 40. In the second case, A's dialog is dismissed and a new one is shown on B, immediately set to 70.

To get there I record which activity the dialog was shown on. I add one private routine that attaches the dialog to the foreground activity. It does nothing if there is no usable activity. It also does nothing if a dialog already exists for that same activity, whether or not it is still showing. That second rule matters: if the user closes the dialog on the screen they are looking at, it should not pop back on the next progress tick. Only a change of activity brings it back.

When moving, the old dialog is dismissed only if its activity is not finishing, because dismissing a dialog whose window is already gone can throw. A second routine dismisses the dialog if it is showing and then clears both references. Every terminal action uses it: finish, cancel, error and redirect error. With the references cleared, the next download starts clean rather than meeting a dialog the user closed during the previous run.

I considered simply recreating the dialog on every UPDATE whenever it is not showing. That is shorter, but it fights the user: a closed dialog would come back on each tick. I also considered listening to activity lifecycle callbacks. That would require registering something outside this receiver, while the receiver already gets a natural hook in each UPDATE broadcast.

START changes a little. If a dialog object remains but is not showing, its references are dropped, so the attach routine creates a new one just as the old condition did. If a dialog is showing on the same activity, it is kept, as before. The one difference is a dialog still showing on a different activity: it now moves to the current one. That is the point of the change.

UPDATE reads "finished" once and calls the attach routine first. It then updates the dialog if it is showing, so a freshly created dialog immediately reflects the current value. The notification call keeps receiving the same id and finished values as before. The FINISHED branch still dismisses the dialog inside the same try block before installApk, so its error handling and toast are unchanged. Cancel and both error branches keep their flag handling, toasts and notification behaviour, so their comment stays true.

Tests should pin down several cases. START with no activity followed by UPDATE with an activity should show a dialog with that progress. With a dialog on A and the current activity switched to B, an UPDATE should dismiss A's dialog and show B's. A user-closed dialog on the same activity should stay closed across UPDATEs. After ACTION_ERROR, a new START should show a fresh dialog.

@@ -24,6 +24,9 @@
 public class DownloadApkReceiver extends BroadcastReceiver {
     private UpdateNotificationUtil mNotificationUtil;
     private DownloadProgressDialog downloadProgressDialog;
+    // The activity the current dialog was shown on, so the dialog can follow the foreground
+    // activity while a download runs.
+    private Activity dialogActivity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,29 +36,29 @@
         if ("ACTION_START".equals(intent.getAction())) {
             Toast.makeText(context, "任务已开始下载", Toast.LENGTH_SHORT).show();
             StaticUtil.isDownLoadApk = true;
-            Activity activity = AppManager.getAppManager().currentActivity();
-            // A dialog is created only when none is showing and the foreground activity exists and
-            // is not finishing.
-            if ((downloadProgressDialog == null || !downloadProgressDialog.isShowing()) && activity != null && !activity.isFinishing()) {
-                downloadProgressDialog = new DownloadProgressDialog(activity);
-                downloadProgressDialog.show();
+            // A new download gets a fresh dialog even if a previous one was closed by the user.
+            if (downloadProgressDialog != null && !downloadProgressDialog.isShowing()) {
+                downloadProgressDialog = null;
+                dialogActivity = null;
             }
+            attachProgressDialog();
             mNotificationUtil.showNotification(intent.getIntExtra("id", 0));
         } else if ("ACTION_UPDATE".equals(intent.getAction())) {
+            // The "finished" extra, defaulting to 0, feeds both the dialog and the notification.
+            int finished = intent.getIntExtra("finished", 0);
+            // Shows the dialog if none could be shown at start, or moves it to the activity the
+            // user switched to; the dialog is updated only while showing.
+            attachProgressDialog();
             if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                // The "finished" extra, defaulting to 0, feeds both the dialog and the
-                // notification; the dialog is updated only while showing.
-                downloadProgressDialog.updateDownloadProgress(intent.getIntExtra("finished", 0));
+                downloadProgressDialog.updateDownloadProgress(finished);
             }
-            mNotificationUtil.updateNotification(intent.getIntExtra("id", 0), intent.getIntExtra("finished", 0));
+            mNotificationUtil.updateNotification(intent.getIntExtra("id", 0), finished);
         } else if ("ACTION_FINISHED".equals(intent.getAction())) {
             // Cleared before installing, so a failed install still allows another download.
             StaticUtil.isDownLoadApk = false;
             mNotificationUtil.cancelNotification(intent.getIntExtra("id", 0));
             try {
-                if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                    downloadProgressDialog.dismiss();
-                }
+                closeProgressDialog();
                 // This path must match where DownloadApkService saves the file under the name
                 // UpdateManger sent; installApk returns silently if it is absent.
                 UpdateManger.installApk(context, new File(DownloadApkService.path + "quademex.apk"));
@@ -67,22 +70,50 @@
             // Cancel and both error branches clear the flag and dismiss the dialog; only cancel
             // also removes the notification.
             StaticUtil.isDownLoadApk = false;
-            if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.dismiss();
-            }
+            closeProgressDialog();
             mNotificationUtil.cancelNotification(intent.getIntExtra("id", 0));
         } else if ("ACTION_ERROR".equals(intent.getAction())) {
             StaticUtil.isDownLoadApk = false;
             Toast.makeText(context, "更新安装包下载失败，请前往官方网站扫码下载最新版本！", Toast.LENGTH_SHORT).show();
-            if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.dismiss();
-            }
+            closeProgressDialog();
         } else if ("ACTION_REDIRECT_ERROR".equals(intent.getAction())) {
             StaticUtil.isDownLoadApk = false;
             Toast.makeText(context, "下载地址重定向出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-            if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.dismiss();
-            }
+            closeProgressDialog();
         }
     }
+
+    /**
+     * Shows the progress dialog on the foreground activity when there is none yet, or moves it
+     * there when the user has switched activities since it was shown. A dialog the user closed on
+     * the same activity is not brought back.
+     */
+    private void attachProgressDialog() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (downloadProgressDialog != null && activity == dialogActivity) {
+            return;
+        }
+        // The old activity's window may already be gone, so only dismiss while it is alive.
+        if (dialogActivity != null && !dialogActivity.isFinishing()) {
+            closeProgressDialog();
+        }
+        downloadProgressDialog = new DownloadProgressDialog(activity);
+        downloadProgressDialog.show();
+        dialogActivity = activity;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so the next download starts
+     * with a fresh one.
+     */
+    private void closeProgressDialog() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
+        dialogActivity = null;
+    }
 }
